When restoring a bin from its stored parameters fails, the bin can end up with the new upper bound beside its old rendition, and the reported error hides whether the stream or the content was bad. A failed load should leave the bin as it was and let callers see the real cause.

There are two weak spots in how a bin is loaded, and both show only when the load fails. In init, m_upperBound is assigned as soon as the "value" entry is parsed, and only then is the rendition built by RenditionXml.createRendition. If that second step throws, the method exits with one field replaced and the other untouched. In readExternal, in.readUTF() sits inside the try block, so a failure of the stream itself is caught by the same handler as a parsing failure and rethrown as a plain IOException carrying only the message.

Take a bin with upper bound 10 and a red rendition, and call init with a value of 20 and a rendition entry that makes createRendition throw. At present the bin is left at 20 with the red rendition, a pairing nobody asked for. RangedTheme compares bins by getUpperBound, so such a bin could probably also sit out of order in its theme. If both parts are parsed into locals and the fields are assigned last, the same call still throws the same exception, but the bin stays at 10 and red. I prefer this to catching the failure and restoring the old value, since plain assignments cannot fail and there is nothing to undo.

For the stream, suppose the data ends right after the version number. readUTF throws an EOFException, and the caller today gets a bare IOException, possibly with a null message. Reading the string before the try lets the EOFException through as itself. It is still an IOException, so the signature holds and handlers for IOException keep working. For content that reads well but does not parse, I keep the IOException and its message and attach the original exception as its cause; otherwise the stack trace that points at the bad entry is lost.

The order of reads and the stored form do not change, so existing data loads as before. Tests should pin down that a failed init leaves both getters returning their earlier values, that a truncated stream surfaces as EOFException, that unparsable content gives an IOException with a non-null cause, and that a valid ParamList still sets both fields.

@@ -62,14 +62,17 @@
 
     /**
     * Initializes a bin from a ParamList.
+    * If this fails, the bin keeps the upper bound and rendition it had.
     * @param pList  The ParamList.
     */
     public void init(ParamList pList) throws Exception
     {
-        m_upperBound = new Attribute(pList.getParamList("value"));
-
+        // Parse both parts before storing either one, so that a failure
+        // cannot pair a new upper bound with the old rendition.
+        Attribute upperBound = new Attribute(pList.getParamList("value"));
         Rendition rend = RenditionXml.createRendition(pList.getParamList("rendition").getString("rendition"));
 
+        m_upperBound = upperBound;
         m_rend = rend;
     }
 
@@ -151,13 +154,17 @@
             throw new InvalidClassException("Unsupported version: " + version + " encountered");
         }
 
+        // Read outside the try block, so that stream errors
+        // reach the caller with their own type.
+        String params = in.readUTF();
+
         try
         {
-            init(new ParamList(in.readUTF()));
+            init(new ParamList(params));
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
